The wireless receiver that feeds a stabilizer controller only ever reports the moment a signal turns on. Nothing tells the owner when the signal goes away. That happens when the transmitter stops, when a frequency item is swapped while a signal is held, or when saved frequencies replace the current ones. Because of this, a controller cannot build hold-to-act or release-triggered actions on top of the link.

The receiver should also report releases, so that every "signal on" it reports can be paired with a "signal off". Owners that only care about presses must keep working exactly as today.

Today the receiver keeps a single int, receivedStrength, and compares it with the value the network hands to setReceivedStrength. It treats the pair as a rising edge only when the stored value is 0 and the new one is positive, and then calls risingEdgeCallback.accept(true). Every other transition is applied silently. That includes positive to zero, the one an owner would need in order to know a button or lever on the transmitting side was let go. The header comment states this plainly: only rising edges are reported.

Releases are not only lost when the network sends a zero. setFrequency resets receivedStrength to 0 directly, and the comment there explains why: the next signal on the new frequency should count as rising. If a signal was held on the old frequency at that moment, it simply disappears from the receiver's state. The unconfigured branch of setReceivedStrength zeroes the strength the same way. load, meanwhile, swaps both frequencies without touching receivedStrength at all, so a receiver reloaded onto different items can still carry a strength that belongs to the old pair.

Worked through, a transmitter sending 15 and then 0 gives one accept(true) and nothing more under the present lines. Under the new lines it gives one accept(true) and then one falling callback. Swapping the first frequency item while strength 7 is held currently leaves receivedStrength at 0 with no report. With the change, the strength still ends at 0, but the falling callback runs once. A change from 15 to 9 stays silent in both versions, because the signal never leaves the powered state.

The code itself suggests one shortcut: reuse the existing Consumer<Boolean> and call it with false on a falling edge. The Boolean parameter looks as if it was meant for that. I am not taking it. The one owner in the program builds every receiver with rising -> pulsedActions[index] = true, which ignores its argument. Sending false through that consumer would mark an action as pulsed on release and double every press. Changing the meaning of the existing argument is exactly the kind of silent break I want to avoid.

Instead the receiver gets a separate falling-edge callback as a Runnable, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a do-nothing Runnable. Every current construction therefore compiles and behaves the same: presses still set the pulsed flag, and releases go nowhere until an owner opts in. A Runnable fits because a release carries no information beyond the fact that it happened. The strength is already zero by then, and the owner can call isPowered if it wants to check.

Apart from an ordinary drop to zero in setReceivedStrength, all the paths that can drop a held signal go through one private helper. It records whether receivedStrength was positive, sets it to 0, and runs the falling callback only if it was. setFrequency uses it in place of its bare reset, and its comment is updated to say that a held signal is released rather than left hanging. The unconfigured branch of setReceivedStrength uses it too. A positive strength can survive into that branch after load clears both items. Its pulse was reported as rising, so its end should be reported as falling.

In setReceivedStrength proper I add a falling flag next to the rising one: the stored strength is positive and the incoming strength is not. The two flags are mutually exclusive by construction, and an else-if makes that plain. I keep storing the raw strength as today, so nothing else about the stored value changes. Redstone strengths from the network are probably always in 0 to 15 anyway.

load gets the same treatment after it replaces the frequencies. Its comment currently says received strength does not survive reloading, but the method never resets it, so the comment is not quite true. After the change, a successful load ends with the helper: loaded frequencies start unpowered, and a signal held on the previous pair is reported as released. The early return for a missing key stays as it is. That path changes nothing, not even the received signal, and the comment now says so. I still write and read only "First" and "Second" under the owner's key, so saved data is untouched.

There is one gap the receiver cannot close alone. When the owner takes it off the network, the network is probably not going to send a final zero to a link it no longer holds. A receiver removed while powered would then never report its release. I add a small package-private release method that routes through the same helper. The owner can call it next to its removeFromNetwork call. Until it does, nothing differs from today, because the default falling callback does nothing. I keep the header's promise about pairing conditional on that call instead of claiming more than the class can guarantee.

Edge cases I checked: setFrequency called with the same item it already holds still resets the strength as before. It now also reports a release if it was powered, which matches the old behaviour of forcing the next signal to count as a fresh rising edge. Falling reports can never outnumber rising ones, because every falling path requires receivedStrength to be positive first. That includes a strength carried in from before a load, which the class already treated as live. A release during load may reach the owner's callback before the owner has finished loading. With the current do-nothing default that is harmless. An owner that opts in should keep its falling callback to flag-setting, as the rising one does.

The header comment has to change with all of this. It now describes both callbacks, the extra situations that produce a falling edge, and the condition under which rising and falling edges pair up. The comment in setReceivedStrength mentions that an unconfigured receiver releases a held signal, rather than only saying it stays unpowered.

A test should pin down a few things. First, 0 to 15 to 0 yields exactly one rising and one falling callback, and 15 to 9 yields neither. Second, setFrequency while powered yields one falling callback and leaves isPowered false, while setFrequency while unpowered yields none. Third, load with the key present drops a held signal with one falling callback, and load without the key keeps both the strength and the frequencies. Fourth, release twice in a row reports only once. Finally, a receiver built with the old constructor produces the same rising callbacks as before for every sequence of received strengths.

@@ -1,8 +1,12 @@
 /*
  * Connects a controller to Create's wireless redstone network as a receive-only link tuned by two
- * frequency items. The network calls setReceivedStrength, and the receiver reports only rising
- * edges, from zero to positive, to the owner's callback. The owner sets frequencies, can poll
- * isPowered, and saves or loads both frequency items under a key of its choosing.
+ * frequency items. The network calls setReceivedStrength, and the receiver reports rising edges,
+ * from zero to positive, to the owner's rising-edge callback, and falling edges, from positive back
+ * to zero, to an optional falling-edge callback. A falling edge is also reported when a frequency
+ * change, a load or a call to release drops a signal that was being received, so as long as the
+ * owner calls release when it takes the receiver off the network, every rising edge is matched by
+ * one falling edge. The owner sets frequencies, can poll isPowered, and saves or loads both
+ * frequency items under a key of its choosing.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -20,13 +24,21 @@
 final class WirelessPulseReceiver implements IRedstoneLinkable {
     private final StabilizerControllerBlockEntity owner;
     private final Consumer<Boolean> risingEdgeCallback;
+    private final Runnable fallingEdgeCallback;
     private RedstoneLinkNetworkHandler.Frequency first = RedstoneLinkNetworkHandler.Frequency.EMPTY;
     private RedstoneLinkNetworkHandler.Frequency second = RedstoneLinkNetworkHandler.Frequency.EMPTY;
     private int receivedStrength;
 
     WirelessPulseReceiver(StabilizerControllerBlockEntity owner, Consumer<Boolean> risingEdgeCallback) {
+        // Owners that only act on presses get a falling-edge callback that does nothing.
+        this(owner, risingEdgeCallback, () -> {});
+    }
+
+    WirelessPulseReceiver(StabilizerControllerBlockEntity owner, Consumer<Boolean> risingEdgeCallback,
+            Runnable fallingEdgeCallback) {
         this.owner = owner;
         this.risingEdgeCallback = risingEdgeCallback;
+        this.fallingEdgeCallback = fallingEdgeCallback;
     }
 
     @Override
@@ -37,14 +49,17 @@
 
     @Override
     public void setReceivedStrength(int strength) {
-        // Without a configured frequency the receiver stays unpowered.
+        // Without a configured frequency the receiver stays unpowered, and a signal that was still
+        // being received counts as released.
         if (!hasConfiguredFrequency()) {
-            receivedStrength = 0;
+            dropSignal();
             return;
         }
         boolean rising = receivedStrength == 0 && strength > 0;
+        boolean falling = receivedStrength > 0 && strength <= 0;
         receivedStrength = strength;
         if (rising) risingEdgeCallback.accept(true);
+        else if (falling) fallingEdgeCallback.run();
     }
 
     @Override
@@ -79,9 +94,9 @@
         filtered.setCount(filtered.isEmpty() ? 0 : 1);
         if (firstSlot) first = RedstoneLinkNetworkHandler.Frequency.of(filtered);
         else second = RedstoneLinkNetworkHandler.Frequency.of(filtered);
-        // Resetting the strength means the next signal on the new frequency counts as a rising
-        // edge.
-        receivedStrength = 0;
+        // Dropping the signal means the next signal on the new frequency counts as a rising edge,
+        // and a signal held on the old frequency is reported as released rather than left hanging.
+        dropSignal();
     }
 
     boolean hasConfiguredFrequency() {
@@ -91,6 +106,20 @@
 
     boolean isPowered() {
         return hasConfiguredFrequency() && receivedStrength > 0;
+    }
+
+    void release() {
+        // Meant for the owner to call when it takes the receiver off the network, since the network
+        // is not relied on to send a final zero strength to a link it no longer holds.
+        dropSignal();
+    }
+
+    private void dropSignal() {
+        // Only a signal that was actually being received produces a falling edge, so repeated
+        // drops report at most once.
+        boolean wasPowered = receivedStrength > 0;
+        receivedStrength = 0;
+        if (wasPowered) fallingEdgeCallback.run();
     }
 
     ItemStack getFrequency(boolean firstSlot) {
@@ -105,13 +134,15 @@
     }
 
     void load(CompoundTag root, String key, HolderLookup.Provider registries) {
-        // A missing key leaves the current frequencies unchanged. Received strength is never
-        // saved, so it does not survive reloading.
+        // A missing key leaves the current frequencies and any received signal unchanged. Received
+        // strength is never saved, so loaded frequencies start unpowered and a signal held on the
+        // previous ones is reported as released.
         if (!root.contains(key)) return;
         CompoundTag data = root.getCompound(key);
         first = RedstoneLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries,
                 data.getCompound("First")));
         second = RedstoneLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries,
                 data.getCompound("Second")));
+        dropSignal();
     }
 }
